The tail's sideways wave is fixed. It always beats at the same speed, always hinges on segment 2, and swings just as hard when the creature stands still as when it moves. A renderer for a calmer or differently built creature cannot reuse the model.

Let whoever creates the model choose the wave speed, which segment stays in line, and how much of the swing remains at rest, with full strength returning as the creature moves. Fins must stay on their segments for every choice. Reject a still segment that does not exist, or a resting share outside 0 to 1. Models created without settings must animate as they do today.

The wave lives in one loop in `setAngles`. Each segment gets a yaw from a cosine and a sideways offset from a sine, both driven by `ageInTicks * 0.9f` plus a phase of 0.15π per segment. The amplitudes grow with `Math.abs(i - 2)`: 0.05π times one plus that distance for the yaw, and 0.2π times the distance for the offset. The speed and the hinge are therefore literals inside the arithmetic, and nobody outside the class can influence them.

The strength is fixed too, in a less obvious way. `setAngles` receives `limbSwingAmount`, yet the loop never reads it, so a creature that is standing still thrashes exactly as hard as one at full speed. That may be right for the creature this was tuned for, but it is a poor fit for anything calmer, and the value needed to do better is already in the parameter list.

I want three settings, fixed at construction: the speed, the still segment, and the share of the swing kept at rest. A renderer is already creating this model with no arguments, so that constructor has to stay. It can simply delegate with 0.9, 2 and a resting share of 1, which are the values the loop amounts to now. Final fields fit, because these describe the kind of creature and not the state of one frame.

I considered setters instead. A model instance is probably shared by every entity its renderer draws, so a setter would invite changes between frames that leak from one entity to the next. A subclass overriding `setAngles` would have to repeat the whole wave and the fin copying, and the part arrays are private, so it could not reach them anyway. Constructor arguments are the smaller and safer choice.

For the strength I use a linear blend: the resting share plus the remainder times the limb movement. A share of 1 gives 1 + 0 × movement, which is exactly 1 for any ordinary movement value, and multiplying a float by 1 does not alter it. As long as the new factor comes last in each product and the other factors keep their order, the default wave keeps its numbers to the last bit. I clamp the movement to the range 0 to 1, so that an unusually large value cannot push the swing past its designed strength and a negative one cannot drop it below the resting share.

The fins are the part that is easy to miss. Fin 0 copies only the yaw of segment 2, and the comment there explains that its `offsetX` is deliberately left alone. That works only because segment 2 is the hinge and its sideways amplitude is zero. Once another segment can be the hinge, segment 2 slides and fin 0 would stay behind in the middle. It has to copy the offset just as fin 1 does, and the comment must go, since it would no longer be true.

For the default settings that extra copy should be harmless. Segment 2 has distance 0, so its offset is a product with zero, and fin 0 receives zero, possibly a negative zero, which shifts nothing. I assume its offset is zero today as well, since nothing in the animation sets it, but the initial placement of the fin is worth a quick check.

Take age 0 with the defaults. Segment 0 has phase 0, so its yaw is 0.05π × 3, about 0.471, and its offset is 0. Segment 4 has phase 0.6π, whose sine is about 0.951, so its offset is 0.4π × 0.951, about 1.195. With speed 0.9, still segment 2 and resting share 1, the new expressions give the same values whatever `limbSwingAmount` is.

Now take speed 0.9, still segment 0 and resting share 0.25, again at age 0. Segment 2 is at distance 2 with phase 0.3π, whose sine is about 0.809, so its full offset is about 1.017. With no limb movement the strength is 0.25 and the offset is about 0.254; at a movement of 0.5 the strength is 0.625 and the offset about 0.635. Fin 0 has to show those same offsets, whereas the present copying would give it the yaw alone.

Bad settings should fail when the model is created. A still segment of 9 would not crash the loop, it would only produce huge distances and a wildly swinging tail, so I reject anything outside the seven segments with an `IllegalArgumentException`. The resting share must lie between 0 and 1, and I write that test as a negated range so that NaN fails too. The speed I leave unrestricted: zero freezes the wave in its pose, and a negative value makes it run along the tail the other way, both of which are reasonable things to ask for.

Checking the still segment needs the segment count before the array exists, so I give the 7 a name and use it for the array as well. The comment over the wave needs rewriting in terms of distance from the still segment, while keeping the worked example for the defaults. The summary at the top says the angles come from `ageInTicks`, which should now mention `limbSwingAmount` too.

A test should pin the default model first: the same angles and offsets as the present formulas over several ages, and no difference between a limb movement of 0 and of 1. Then, with still segment 0, fin 0 must match segment 2 in both yaw and offset. With a resting share of 0 and no movement, every yaw and offset must be zero, and at full movement they must equal those of a share of 1. Finally, still segments -1 and 7 and shares of -0.1, 1.1 and NaN must be refused, while 0 and 6, and 0 and 1, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of seven boxes laid end to end along Z, with three fins pinned to segments 1, 2
  * and 4, and animates them as a sideways wave. The constructor records each segment's Z centre so
- * the fins can be placed on it. render recomputes every angle from ageInTicks through setAngles
- * before drawing, and each fin copies its host segment's motion.
+ * the fins can be placed on it, and keeps the settings of the wave. render recomputes every angle
+ * from ageInTicks and limbSwingAmount through setAngles before drawing, and each fin copies its
+ * host segment's motion.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 	private ModelPart[] fins;
 	private float[] segmentYs;
 
+	// Phase the wave advances per tick, in radians
+	private final float waveSpeed;
+	// Index of the segment that turns but never shifts sideways
+	private final int stillSegment;
+	// Share of the full swing that is left when the limbs do not move, from 0 to 1
+	private final float restingSway;
+
 	/**
 	 * Rows are read as width, height and depth, and segmentOffsets rows give each segment's
 	 * texture x and y.
@@ -19,10 +27,38 @@
 	private static final int[][] segmentSizes;
 	private static final int[][] segmentOffsets;
 
+	private static final int SEGMENT_COUNT = 7;
+
+	// The wave of a model created without settings; it swings fully even at rest.
+	private static final float DEFAULT_WAVE_SPEED = 0.9f;
+	private static final int DEFAULT_STILL_SEGMENT = 2;
+	private static final float DEFAULT_RESTING_SWAY = 1.0f;
+
 	private static final String label = decodeString(82, toCharArrayKey(""));
 
 	public SegmentedTailModel() {
-		segments = new ModelPart[7];
+		this(DEFAULT_WAVE_SPEED, DEFAULT_STILL_SEGMENT, DEFAULT_RESTING_SWAY);
+	}
+
+	/**
+	 * waveSpeed is the phase advance per tick; 0 freezes the wave and a negative value reverses it.
+	 * stillSegment is the index of the segment the wave hinges on. restingSway is the share of the
+	 * swing kept while the limbs are still, where 1 means the swing ignores movement.
+	 */
+	public SegmentedTailModel(float waveSpeed, int stillSegment, float restingSway) {
+		if (stillSegment < 0 || stillSegment >= SEGMENT_COUNT) {
+			throw new IllegalArgumentException("stillSegment out of range: " + stillSegment);
+		}
+		// Negated so that NaN is rejected too
+		if (!(restingSway >= 0.0f && restingSway <= 1.0f)) {
+			throw new IllegalArgumentException("restingSway must be between 0 and 1: " + restingSway);
+		}
+
+		this.waveSpeed = waveSpeed;
+		this.stillSegment = stillSegment;
+		this.restingSway = restingSway;
+
+		segments = new ModelPart[SEGMENT_COUNT];
 		segmentYs = new float[segments.length];
 
 		float curY = -3.5f;
@@ -71,22 +107,32 @@
 
 	@Override
 	public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		float sway = swayAmount(limbSwingAmount);
+
 		for (int i = 0; i < segments.length; i++) {
-			// The phase shifts by 0.15π per segment. Yaw amplitude is 0.05π(1+|i-2|) and sideways
-			// amplitude is 0.2π|i-2|, so segment 2 never shifts sideways, while i = 0 swings with
-			// 0.15π of yaw and 0.4π of offset.
-			segments[i].rotateAngleY = MathHelper2.cosFast(ageInTicks * 0.9f + i * 0.15f * (float) Math.PI) * (float) Math.PI * 0.05f * (1 + Math.abs(i - 2));
-			segments[i].offsetX = MathHelper2.sinFast(ageInTicks * 0.9f + i * 0.15f * (float) Math.PI) * (float) Math.PI * 0.2f * Math.abs(i - 2);
+			// The phase shifts by 0.15π per segment. Yaw amplitude is 0.05π(1+distance) and sideways
+			// amplitude is 0.2π*distance, both scaled by sway, so the still segment never shifts
+			// sideways. With the default settings i = 0 swings with 0.15π of yaw and 0.4π of offset.
+			int distance = Math.abs(i - stillSegment);
+			float phase = ageInTicks * waveSpeed + i * 0.15f * (float) Math.PI;
+			segments[i].rotateAngleY = MathHelper2.cosFast(phase) * (float) Math.PI * 0.05f * (1 + distance) * sway;
+			segments[i].offsetX = MathHelper2.sinFast(phase) * (float) Math.PI * 0.2f * distance * sway;
 		}
 
-		// Fin 0 copies only its segment's yaw, so its offsetX is not set here.
 		fins[0].rotateAngleY = segments[2].rotateAngleY;
+		fins[0].offsetX = segments[2].offsetX;
 
 		fins[1].rotateAngleY = segments[4].rotateAngleY;
 		fins[1].offsetX = segments[4].offsetX;
 
 		fins[2].rotateAngleY = segments[1].rotateAngleY;
 		fins[2].offsetX = segments[1].offsetX;
+	}
+
+	// Blends from restingSway with still limbs up to 1 at full movement
+	private float swayAmount(float limbSwingAmount) {
+		float movement = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+		return restingSway + (1.0f - restingSway) * movement;
 	}
 
 	private static char[] toCharArrayKey(String s) {
